Work deferred with timerSchedule cannot be taken back. Once a task is parked it always runs when its delay is up, even if the reason for it has gone, so every caller has to build its own "no longer needed" check into the task. Callers should be able to withdraw a waiting task so it never runs, and to ask whether a given task is still waiting. Withdrawing one must not disturb the timing of any other task. Tearing down the endpoint should also drop whatever is still waiting. Existing timerSchedule callers must keep working unchanged.

The timer support is a one-way street today. timerSchedule takes a delay and a Runnable, returns nothing, and puts the Runnable in a slot of timerRunnable. When the native timer fires, onTimer reads the slot index from the user data, fetches the task, nulls the slot and calls task.run() with no condition. Nothing in that path lets the code that scheduled the task change its mind.

That is awkward for the work this class exists to support. Deferred work in a SIP stack is very often a timeout: do something in a few seconds unless an answer arrives first. When the answer does arrive, the task should disappear. As things stand it still fires, and the caller must carry a flag into the Runnable and test it there. The Runnable, and everything it captures, also stays reachable from the slot list until the delay runs out.

A concrete case shows it. A caller schedules task A with a delay of 5000 and learns after 1000 that A is pointless. Under the present lines A sits in its slot, onTimer fetches it at about 5000, and A runs. With the new method the caller passes A to timerCancel at 1000 and gets true back. At 5000 the native timer still fires, but what onTimer finds in the slot does nothing.

The tempting implementation is to null the slot on cancel, and it is wrong. A null entry means the slot is free and timerSchedule may reuse it, while the native timer for the cancelled task is still armed with that same index. Say A is in slot 0 with 5000 to go, and I null the slot. A new task C with a delay of 30000 then lands in slot 0. When A's timer fires at 5000, onTimer finds C there and runs it about 25 seconds early. When C's own timer fires later, the slot holds null and task.run() throws a NullPointerException.

So a cancelled slot has to stay taken until its own native timer has come and gone. I use a single private placeholder Runnable, CANCELLED_TASK, whose run method is empty. Cancelling swaps the task for the placeholder. The slot is not null, so it is not reusable, yet the real task and its captured objects are let go at once. In the example above, with slots holding A, null and B, cancelling A gives the placeholder, null and B. C then goes to index 1, slot 0 becomes free at 5000, and C runs at its proper 30000.

A nice consequence is that onTimer needs no new branch. It already nulls the slot and then runs whatever it fetched, which is exactly right for the placeholder: the slot becomes free at the only moment when that is safe, and the run does nothing. I only extend the comment there, because the reason a cancelled entry is harmless is worth knowing for whoever touches that method next.

The other route would be to cancel the native timer itself. That means holding on to whatever handle the library gives for a scheduled timer and relying on its rules for a timer that is already due when it is cancelled, which would have to be checked against the native side. Even then the Java slot would need the same care. Keeping the bookkeeping in the slot list avoids that dependency, and the price is one idle callback per cancelled task.

For the way callers name a task, I consider returning the slot index from timerSchedule. The index makes a poor handle, because slots are reused: a caller holding index 0 after its task has run could cancel a stranger's task that has since moved in. A unique number per schedule would fix that but needs a second structure beside the list. Identifying the task by the Runnable object itself needs neither, and it leaves the void signature of timerSchedule alone, so existing calls compile and behave as before.

Identity brings one question: the same Runnable may be parked twice. I make timerCancel withdraw every occurrence, since a caller saying "do not run this" hardly wants one copy left behind. If A is parked in slots 0 and 2, both become placeholders and the method returns true once. The comparison is by reference and not by equals, so two separate objects are never confused, but the caller does have to keep the object it scheduled.

Null needs care, because null is the marker for a free slot. A plain search for a null argument would match free slots, and timerCancel would then fill them with placeholders that no native timer will ever clear, losing those slots for good. isTimerPending therefore answers false for null before it searches, and timerCancel asks isTimerPending first, so it inherits that answer. The query is public because a caller cannot work it out from outside, and it lets one avoid parking the same task twice.

The moment of running is the other edge. onTimer empties the slot before calling run, so a task that cancels itself from inside its own body finds nothing and gets false, which is honest since it is already running. If that same task has parked itself again beforehand, the new occurrence is found and withdrawn. A task that cancels another one works too, as long as the other has not been fetched yet. None of this is synchronised, and timerSchedule's own handling of the list is not either in the lines I touch, so I state in the comment that the call belongs on the thread that pumps run.

Teardown is the last piece. deinit closes the account and calls delete() without looking at the parked tasks, so if the native side fires any timer while the endpoint is going down, a task would run against an endpoint that is half gone. Whether the library does that still has to be checked, but the desired answer is the same either way. I swap every parked task for the placeholder between closing the account and delete(), so closing the account still sees the timers as it does now. I do not simply clear the list, because a late onTimer would then index past its end.

The cost is small and bounded. A placeholder occupies its slot for the remainder of the original delay, so a caller that cancels and reschedules ten times within one 30000 window can briefly hold ten slots as well as the live one. The list never shrinks, but freed slots are reused, and the number of placeholders never exceeds the number of native timers still outstanding.

A test should pin down that a cancelled task does not run, that a task scheduled right after a cancel gets a different slot and runs at its own delay, and that the cancelled slot is reusable once its timer has fired. It should also cover the false answers for a null, an unknown and an already finished task, and the double parking case. Since the class loads a native library, such a test probably has to run on a device, or else drive onTimer through a stand-in for the library.

@@ -4,8 +4,9 @@
  * initialises the library, opens a TCP transport, registers a PjAccount against that edge, starts
  * the library and applies keepalive, codec and relay settings; any failure tears everything down
  * through deinit and rethrows. Deferred work runs through timerSchedule, which parks a Runnable in
- * a slot list and hands the slot index to the native timer so onTimer can find and run it. Native
- * callbacks are forwarded to the EndpointListener given at construction.
+ * a slot list and hands the slot index to the native timer so onTimer can find and run it.
+ * timerCancel withdraws a parked task before its delay is up, and deinit withdraws all of them.
+ * Native callbacks are forwarded to the EndpointListener given at construction.
  */
 package com.daltedex.andes.voip.engine;
 
@@ -71,9 +72,20 @@
     private final int LOG_LEVEL = 5;
     /**
      * Slot list for pending timer tasks: a task's index is sent as the timer user data, and a null
-     * entry marks a free slot that timerSchedule may reuse.
+     * entry marks a free slot that timerSchedule may reuse. A cancelled task is replaced by
+     * CANCELLED_TASK, which keeps the slot taken until its native timer has fired.
      */
     private ArrayList<Runnable> timerRunnable = new ArrayList<Runnable>(5);
+    /**
+     * Stands in for a cancelled task. The native timer stays armed with the slot index, so the slot
+     * must not look free yet: a new task placed there would be run by the old timer.
+     */
+    private static final Runnable CANCELLED_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do, the real task was withdrawn.
+        }
+    };
     public PjAccount mAccount = null;
     private PendingIntent mCpuLockIntent = null;
     private ArrayList<Long> mNextWakeup = new ArrayList<Long>();
@@ -182,7 +194,8 @@
         int i = TimerIndex.getIndex(prm.getUserData());
         Runnable task = timerRunnable.get(i);
         // The slot is freed before the task runs, so a task that schedules another timer can reuse
-        // its own slot.
+        // its own slot. A cancelled slot holds CANCELLED_TASK: running it does nothing, and the
+        // slot becomes free here because no native timer refers to it any more.
         timerRunnable.set(i, null);
         task.run();
     }
@@ -194,7 +207,9 @@
 
     /**
      * Reuses the first null slot, or appends one if none is free. For example, with slots [A,
-     * null, B] the new task goes to index 1; with [A, B] it is appended at index 2.
+     * null, B] the new task goes to index 1; with [A, B] it is appended at index 2. The slot of a
+     * cancelled task does not count as free until its native timer has fired. Keep a reference to
+     * the Runnable to withdraw it later with timerCancel.
      */
     public void timerSchedule(int prmMsecDelay, Runnable runnable) {
         LogUtil.d(getClass(), "timerSchedule %d", prmMsecDelay);
@@ -221,6 +236,53 @@
     }
 
     /**
+     * Tells whether the task is parked and still waiting for its delay. Tasks are compared by
+     * identity. A task that has run, is running now or was cancelled is not pending.
+     */
+    public boolean isTimerPending(Runnable runnable) {
+        // A null entry marks a free slot, so null must never be searched for.
+        if (runnable == null) {
+            return false;
+        }
+        for (int i = 0; i < timerRunnable.size(); i++) {
+            if (timerRunnable.get(i) == runnable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a task parked by timerSchedule so that it never runs, and returns whether there was
+     * anything to withdraw. Pass the same Runnable object that was scheduled; if it is parked more
+     * than once, every occurrence is withdrawn. Must be called on the thread that pumps run.
+     */
+    public boolean timerCancel(Runnable runnable) {
+        if (!isTimerPending(runnable)) {
+            return false;
+        }
+        for (int i = 0; i < timerRunnable.size(); i++) {
+            if (timerRunnable.get(i) == runnable) {
+                LogUtil.d(getClass(), "timerCancel slot %d", i);
+                timerRunnable.set(i, CANCELLED_TASK);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every parked task. The list keeps its size, so a native timer that still fires
+     * finds a valid slot.
+     */
+    private void timerCancelAll() {
+        for (int i = 0; i < timerRunnable.size(); i++) {
+            if (timerRunnable.get(i) != null) {
+                timerRunnable.set(i, CANCELLED_TASK);
+            }
+        }
+    }
+
+    /**
      * Processes pending library events, waiting up to the given number of milliseconds; needed
      * because the library has no worker threads.
      */
@@ -247,7 +309,8 @@
 
     /**
      * The account is closed before delete() releases the native endpoint, and the configs are
-     * freed last.
+     * freed last. Tasks still parked by timerSchedule are withdrawn after the account is closed and
+     * never run.
      */
     public void deinit() {
 
@@ -255,6 +318,8 @@
         if (mAccount != null) {
             mAccount.close();
         }
+        // From here on a timer that still fires must not run a task on a dying endpoint.
+        timerCancelAll();
         delete();
 
         if (mEndPointConfig != null) {
